Simplify how the collector details screen decides what to show. The observer in `MLSearchByCollectorScreen` repeats the same cast of `collectorInfo` for every field, spells out the same visible-or-gone choice for each view, and writes the "no ID and no chosen document" condition four times. The visibility of `idMessage` is even assigned twice with the same expression. Anyone changing one of these rules has to find every copy, and a missed one leaves the message and buttons disagreeing. Each rule should be stated once. Every row, button and text must behave exactly as it does today.

The observer redraws the screen on each emission, and most of its code is one choice written out again and again: a condition picks between `View.VISIBLE` and `View.GONE`. The progress bar does it for `data.isLoading`, and the identity section does it for nearly every row and button. The cast of `binding.collectorInfo` to `LayoutCollectorInfoBinding` has the same problem. It appears for the gender, birthday and phone number, again where the collector section is hidden for pending beneficiaries, and once more where `showCollectorInfo` decides its visibility.

The part that matters most is the condition `!hasDocument && beneficiaryDocument == null`. It controls `idMessage`, `addWitnessBtn` and `addIdBtn`, so it is really one state of the screen: no ID in the system and none chosen. Nothing in the code says so, because the expression is copied each time. `idMessage.visibility` also gets it twice, once before and once after the witness button. The second assignment has no effect, since `hasDocument` and `beneficiaryDocument` are both `val`s and cannot change between the two lines. It does mislead a reader into looking for a difference that is not there.

I want a local `documentMissing` computed right after `hasDocument`, a small private function `visibleIf` that maps a Boolean to the two visibility constants, and a local `collectorInfo` that holds the cast result. Each one removes a single kind of repetition. Together they bring the visibility rules close to one line per view, which makes it easier to compare the rules with each other.

I considered one enum for the whole identity step, with a branch per state. I decide against it because `idLayout` depends on `hasDocument` alone and `proceedBtn` on `beneficiaryDocument` alone, so the two inputs are independent and four combinations are possible. An enum would have to list them all and would hide that independence. An extension from an Android library could also set visibility from a Boolean, but that may add a dependency or import for something a one-line function covers.

Take a beneficiary with no usable document, no chosen document, and `witness.enabled` false. Today `idMessage` is set to `View.VISIBLE` twice, `addWitnessBtn` becomes `View.GONE`, `addIdBtn` becomes `View.VISIBLE` and `proceedBtn` becomes `View.GONE`. With the new lines `documentMissing` is true, `visibleIf` gives the same four results, and `idMessage` is set once. The text is `no_id_message` in both cases.

Now take `hasDocument` true with a document already chosen. The present lines show `idLayout` and `proceedBtn` and hide `verifyIdLayout`, `idMessage`, `addWitnessBtn` and `addIdBtn`. With the new lines `documentMissing` is false and the outcome is identical. The message text still becomes `no_id_message_document_in_system` although the message is hidden, because I only fold the two assignments into one `getString` call and keep `hasDocument` as the sole input. Tying the text to visibility would be a different change, and the comment above it stays accurate.

A few details need care. The cast has to sit after the call to `setBeneficiaryName`, where the first cast happens today, so that a wrong type would still fail at the same point. `collectorInfo` is declared before the branch for pending beneficiaries, so that early exit can use it as well as the final visibility rule. The witness setting stays to the right of `&&`, so it is still read only when the document is missing. `visibleIf` must be private: the add and edit listeners take this screen as a constructor parameter, and what they can call on it should not grow.

The tests worth having cover the four combinations of `hasDocument` and `beneficiaryDocument`, checking the visibility of `idLayout`, `verifyIdLayout`, `idMessage`, `addIdBtn` and `proceedBtn` in each. The case with both missing needs `witness.enabled` on and off, since only `addWitnessBtn` should react. One more should check that the pending-beneficiary branch still hides the collector section even when `showCollectorInfo` is true. All of these should give the same results before and after the change, because it is meant to be invisible to the user.

@@ -67,9 +67,10 @@
 
             val beneficiary = data.beneficiary
             (binding.beneficiaryInfo as BeneficiaryInfoView).setBeneficiaryName(beneficiary?.name ?: data.pendingVerificationBeneficiaryName)
-            (binding.collectorInfo as LayoutCollectorInfoBinding).gender.text = beneficiary?.gender
-            (binding.collectorInfo as LayoutCollectorInfoBinding).birthday.text = beneficiary?.birthDate?.let { formatSimpleDate(it) }
-            (binding.collectorInfo as LayoutCollectorInfoBinding).phoneNumber.text = beneficiary?.phoneNumber
+            val collectorInfo = binding.collectorInfo as LayoutCollectorInfoBinding
+            collectorInfo.gender.text = beneficiary?.gender
+            collectorInfo.birthday.text = beneficiary?.birthDate?.let { formatSimpleDate(it) }
+            collectorInfo.phoneNumber.text = beneficiary?.phoneNumber
 
             val beneficiaryDocument = data.beneficiaryDocument
 
@@ -89,7 +90,7 @@
                 ?.let { date -> formatSimpleDate(date) })
 
             val progressBar = binding.progressBar
-            progressBar.visibility = if (data.isLoading) View.VISIBLE else View.GONE
+            progressBar.visibility = visibleIf(data.isLoading)
 
             // A beneficiary still has to be picked from the pending ones, so only the verification entry is shown
             if (configuration.current().distribution.verifyPendingBeneficiaries) {
@@ -101,7 +102,7 @@
                     binding.addWitnessBtn.visibility = View.GONE
                     binding.addIdBtn.visibility = View.GONE
                     binding.proceedBtn.visibility = View.GONE
-                    (binding.collectorInfo as LayoutCollectorInfoBinding).root.visibility = View.GONE
+                    collectorInfo.root.visibility = View.GONE
                     // Leaving the observer here keeps the visibility rules below from showing the
                     // rows that were just hidden.
                     return@observe
@@ -113,34 +114,30 @@
             // This is true only if some personal document has a non-blank idNumber. A null
             // beneficiary or document list gives false.
             val hasDocument = beneficiary?.personalDocuments?.any { !it.idNumber.isNullOrBlank() } ?: false
-            binding.idLayout.visibility = if (hasDocument) View.VISIBLE else View.GONE
+            // No ID in the system and none chosen, so the user has to add one or bring a witness.
+            val documentMissing = !hasDocument && beneficiaryDocument == null
+            binding.idLayout.visibility = visibleIf(hasDocument)
             // For example, with hasDocument true and no chosen document, the ID and verify rows
             // show while the message, witness, add-ID and proceed controls are hidden. Once a
             // document is chosen, verify hides and proceed shows.
-            binding.verifyIdLayout.visibility =
-                if (hasDocument && beneficiaryDocument == null) View.VISIBLE else View.GONE
-            binding.idMessage.visibility =
-                if (!hasDocument && beneficiaryDocument == null) View.VISIBLE else View.GONE
+            binding.verifyIdLayout.visibility = visibleIf(hasDocument && beneficiaryDocument == null)
+            binding.idMessage.visibility = visibleIf(documentMissing)
             // The witness button also needs witness support enabled in the distribution
             // configuration.
             binding.addWitnessBtn.visibility =
-                if (!hasDocument && beneficiaryDocument == null && configuration.current().distribution.witness.enabled) View.VISIBLE else View.GONE
-            binding.idMessage.visibility =
-                if (!hasDocument && beneficiaryDocument == null) View.VISIBLE else View.GONE
+                visibleIf(documentMissing && configuration.current().distribution.witness.enabled)
             // The message text is picked from hasDocument alone, independently of its visibility
             // above.
-            if (hasDocument) {
-                binding.idMessage.text = getString(R.string.no_id_message_document_in_system)
-            } else
-                binding.idMessage.text = getString(R.string.no_id_message)
-            binding.addIdBtn.visibility =
-                if (!hasDocument && beneficiaryDocument == null) View.VISIBLE else View.GONE
-            binding.proceedBtn.visibility =
-                if (beneficiaryDocument != null) View.VISIBLE else View.GONE
-            (binding.collectorInfo as LayoutCollectorInfoBinding).root.visibility =
-                if (configuration.current().distribution.showCollectorInfo) View.VISIBLE else View.GONE
+            binding.idMessage.text =
+                getString(if (hasDocument) R.string.no_id_message_document_in_system else R.string.no_id_message)
+            binding.addIdBtn.visibility = visibleIf(documentMissing)
+            binding.proceedBtn.visibility = visibleIf(beneficiaryDocument != null)
+            collectorInfo.root.visibility = visibleIf(configuration.current().distribution.showCollectorInfo)
         }
     }
+
+    // A hidden view is always GONE on this screen, so it takes up no space in the layout
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
     // Clears the selected beneficiary unless its ID is being modified
     override fun onLeaveScreen() {
